At server start, a single roster fighter whose name cannot be part of a resource id aborts the whole sparring check, so no fighter gets offered at all. Such a fighter should be left out with a warning naming it and the reason, while the rest are still offered. The log should also name the fighters skipped for lacking battle power or registration, because bare counts give nothing to fix.

onServerStarted walks the roster and sorts each fighter into one of three outcomes: no battle power, not registered, or spawnable. The registration check, exists, uses the fighter name as the path of a ResourceLocation, and its own comment says that building the id throws when the name is not a valid path. Nothing in the loop expects that. The exception leaves the handler before the summary is logged and before the offer is set, and since the offer is set only there, once per start, nothing later makes up for it. What the event bus then does with the exception is outside this method, but it probably disturbs the server start as well.

Take a roster of "goku" and "great ape", both with positive battle power and the first registered. Today "goku" goes into spawnable, then "great ape" reaches the id construction, the space is rejected, and the method ends with no offer. With the new handling "goku" is kept, "great ape" produces one warning carrying the exception's message, and the method goes on to sort and offer a list of one. If "great ape" had a battle power of 0, it would be filed under no battle power in both versions and its name would never be checked, because that test comes first.

I catch ResourceLocationException around the registration check, inside the loop, so the damage is limited to the one fighter. Catching around the whole loop would still lose everyone after the bad name. Having exists swallow the exception and return false would be shorter, but it would file a misspelt name under "not registered" and send whoever reads the log looking for a missing entity type. I catch only that exception type, so any other failure still surfaces as it does now. The comment in exists should say where the exception ends up.

The second weakness is the summary. "3 are not registered" is accurate and useless, since the reader has to work out which three by comparing the roster with the registries. Keeping the names in lists in place of counters gives the same numbers through size(), so the summary line keeps its wording, and a follow-up line names the fighters when a list is not empty. Those lines stay at info level, because a fighter without a body or without power is an ordinary outcome here. A name that can never form an id is a data mistake, so it gets a warning. It is not in the summary's two counts, and the warning accounts for the difference.

ArenaJobsTest already calls onServerStarted directly, so that is a natural place for a test. It should pin down that a roster with one malformed name between two good ones completes without throwing and still offers both good ones, weakest first. A roster with only valid names should give the same offer as before.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,22 +29,36 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         List<String> spawnable = new ArrayList<>();
-        int noPower = 0, notRegistered = 0;
+        List<String> noPower = new ArrayList<>();
+        List<String> notRegistered = new ArrayList<>();
         for (String fighter : TournamentRoster.everyone()) {
-            // A fighter without battle power is counted once, under noPower, and its registration
+            // A fighter without battle power is listed once, under noPower, and its registration
             // is not checked.
             if (BattlePower.of(fighter) <= 0) {
-                noPower++;
+                noPower.add(fighter);
                 continue;
             }
-            if (!exists(fighter)) {
-                notRegistered++;
+            try {
+                if (!exists(fighter)) {
+                    notRegistered.add(fighter);
+                    continue;
+                }
+            } catch (ResourceLocationException e) {
+                // An unusable name costs only that fighter, not the whole offer.
+                DMZSparking.LOGGER.warn("[Sparring] fighter '{}' is left out, its name cannot be an entity id: {}",
+                        fighter, e.getMessage());
                 continue;
             }
             spawnable.add(fighter);
         }
         DMZSparking.LOGGER.info("[Sparring] roster {}, of which {} have no battle power and {} are not registered.",
-                TournamentRoster.everyone().size(), noPower, notRegistered);
+                TournamentRoster.everyone().size(), noPower.size(), notRegistered.size());
+        if (!noPower.isEmpty()) {
+            DMZSparking.LOGGER.info("[Sparring] without battle power: {}", String.join(", ", noPower));
+        }
+        if (!notRegistered.isEmpty()) {
+            DMZSparking.LOGGER.info("[Sparring] not registered: {}", String.join(", ", notRegistered));
+        }
         // Weakest first.
         spawnable.sort(Comparator.comparingLong(BattlePower::of));
         // The offer is set only here, once per server start.
@@ -54,7 +69,8 @@
     /** Whether an entity type of this name is registered by us or by DragonMineZ. */
     private static boolean exists(String fighter) {
         // Our namespace is tried first, then DragonMineZ. The fighter name becomes the path, so it
-        // must be a valid resource path or building the id throws.
+        // must be a valid resource path or building the id throws. onServerStarted catches that and
+        // leaves the fighter out.
         for (String namespace : new String[]{"dmzsparking", "dragonminez"}) {
             if (ForgeRegistries.ENTITY_TYPES
                     .containsKey(ResourceLocation.fromNamespaceAndPath(namespace, fighter))) {
